A response can report success and still show a failure message. If the server answers the code request or the registration with a success status but leaves out statusinfo, the user sees "无法获取验证码" or "注册失败", and a registered user is kept on the screen. A statusinfo with a broken percent escape can also break the registration callback. statusinfo is only used for logging, so only status should decide what the user sees.

Both callbacks parse the body into a JSONObject and compare status with "1". statusinfo exists only to be logged. In getCheckCode's success branch it is read with json.getString("statusinfo") inside the log call. In RegisterAction both branches pass json.getString("statusinfo") to URLDecoder.decode before logging it. getString throws JSONException when the key is absent. The comments next to these reads already admit the result: a success status lands in the catch, and the catch shows the failure toast. For registration this is the worst case. The account exists on the server, but the user sees "注册失败" and finish() is never reached, so they will probably try again with a number that is already taken.

There is a second path from the same read. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a trailing "%" or "%zz". The catch only handles JSONException, so that exception leaves onResponse on OkHttp's background thread. It probably brings the app down rather than showing any toast. Again, a value that is only used for logging decides what happens.

I want one small private helper that turns the JSON into a loggable string and cannot throw. It reads the value with optString("statusinfo"), which returns an empty string when the key is missing. It then tries URLDecoder.decode and falls back to the raw text on IllegalArgumentException. The three places that read statusinfo all go through it, so the status check is the only thing that can end in the catch. I considered a second catch for IllegalArgumentException around the whole body. That would still turn a successful registration into "注册失败", so it only fixes half the problem. Making statusinfo optional right where it is read fixes both. In getCheckCode the helper also decodes the logged text, which it did not do before. That is harmless because it only affects the log.

The status handling stays as it is. A missing status or a body that is not JSON still goes to the JSONException catch and shows the failure toast. A "1" status still fails, and any other value still succeeds. The toast texts and the finish() call stay as they are. The stale comments about statusinfo in both callbacks have to be rewritten, because the missing-field case no longer reaches the catch.

For example, take a registration response of {"status":"0"}. Today getString("statusinfo") throws, the catch shows "注册失败", and the activity stays open. With the helper it logs "dev 注册成功..==" with an empty detail, shows "注册成功" and finishes. For {"status":"1","statusinfo":"100%"}, today decode throws IllegalArgumentException out of onResponse. With the helper it logs "dev 注册失败..==100%" and shows "注册失败". A test should pin down both of these, plus {"status":"0"} for the code request, which should now show "注意查收验证码".

@@ -229,9 +229,9 @@
                             }
                         });
                     } else {
-                        // getString throws JSONException when statusinfo is absent. That sends a
-                        // success status into the catch, which shows the failure toast.
-                        TLog.log("dev 获取验证码成功..==" + json.getString("statusinfo"));
+                        // statusinfo is only logged. statusInfoForLog never throws, so a missing
+                        // or badly encoded value cannot turn a success status into a failure.
+                        TLog.log("dev 获取验证码成功..==" + statusInfoForLog(json));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -313,11 +313,10 @@
                     JSONObject json = new JSONObject(response.body().string());
                     json.getString("status");
                     // Same status rule as the code request: "1" means failure. statusinfo is read
-                    // and URL-decoded in both branches only for the log. If it is missing, the
-                    // call lands in the catch and shows the failure toast even after a success
-                    // status.
+                    // in both branches only for the log, through statusInfoForLog, so a missing
+                    // or badly encoded value never changes the outcome.
                     if ("1".equals(json.getString("status"))) {
-                        final String statusInformation = URLDecoder.decode(json.getString("statusinfo"));
+                        final String statusInformation = statusInfoForLog(json);
                         TLog.log("dev 注册失败..==" + statusInformation);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -326,7 +325,7 @@
                             }
                         });
                     } else {
-                        final String statusInformation = URLDecoder.decode(json.getString("statusinfo"));
+                        final String statusInformation = statusInfoForLog(json);
                         TLog.log("dev 注册成功..==" + statusInformation);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -351,6 +350,20 @@
         });
     }
 
+    /**
+     * 读取仅用于日志的statusinfo
+     */
+    private String statusInfoForLog(JSONObject json) {
+        // optString does not throw when statusinfo is absent. A value with a broken percent
+        // escape is logged as it came instead of throwing out of the network callback.
+        String statusInfo = json.optString("statusinfo");
+        try {
+            return URLDecoder.decode(statusInfo);
+        } catch (IllegalArgumentException e) {
+            return statusInfo;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
